Reading from the input after a large peek costs far more than it should. Every read or skip that takes bytes from the look-ahead buffer moves all the remaining buffered bytes to the front. A parser that peeks a few kilobytes and then reads them back in small pieces does work that grows with the square of the buffered amount. This happens on every segment the player parses. Reads from the buffer should cost only the bytes they return. Peeked data, positions, buffer growth, skip chunk sizes and end-of-input behaviour must stay exactly as they are.

Today the unconsumed look-ahead bytes always sit at the start of `peekBuffer`, in [0, peekBufferLength). `readFromPeekBuffer` copies `count` bytes out to the caller. It then runs a second `System.arraycopy` that slides the other `peekBufferLength - count` bytes down to index 0, and pulls `peekBufferPosition` back. That slide is the cost. `read`, `readFully`, `skip` and `skipFully` all take buffered bytes through this method first, so every small read from a well-filled buffer moves nearly the whole buffer.

Here is an example with its values. The parser peeks 4096 bytes and then reads them back 8 at a time. The first read slides 4088 bytes, the next 4080, and so on down to 0. That adds up to 8 × (511 + 510 + … + 0) = 1,046,528 bytes moved, just to hand out 4096 bytes. The parser probably reads box headers and small fields in exactly this pattern. Every downloaded segment goes through a `DefaultExtractorInput`, so this is the hot path.

My fix is to stop keeping the unconsumed bytes pinned at index 0. A new `peekBufferStart` field holds the array index of the first unconsumed byte. `peekBufferLength` keeps its meaning as the count of unconsumed bytes, and `peekBufferPosition` stays the cursor relative to the consumed position. `getPeekPosition`, `resetPeekPosition` and the flooring of the cursor therefore do not change. A read now copies out from `peekBufferStart` and advances that index by `count`. When the buffer empties, the index goes back to 0, so the common case of reading everything that was peeked never needs a compaction. With the same 4096-byte example, nothing is slid at all; the only copying is the 4096 bytes handed to the caller.

The other option the code suggests is a true ring buffer. That would split every `arraycopy` and every stream read into two pieces around the wrap point. It costs a lot of complexity for little gain. The reason is that the array only has to be made contiguous again when a peek needs room past its end, and by then a copy of the unconsumed bytes is happening anyway.

That room check is the second place that must change. `advancePeekPosition` compares `end = peekBufferPosition + length` with `peekBuffer.length`. With a start offset, what must fit is `peekBufferStart + end`. When it does not fit, there are two cases. If `end > peekBuffer.length`, the buffer grows exactly as now, to `Math.max(end, peekBuffer.length * 2)`, and the unconsumed bytes are copied from `peekBufferStart` to the front of the new array. Otherwise the bytes are compacted to index 0 inside the same array. Either way `peekBufferStart` becomes 0. The stream read then writes at `peekBufferStart + peekBufferLength`.

The array still grows only when `end > peekBuffer.length`, as today. So `peekBuffer.length` follows the same sequence as before, and the chunk sizes that `skip` and `skipFully` take from it stay the same. Take a second example: start 100, 50 bytes buffered, cursor 50, advance by 4000. Then end is 4050, which fits in 4096, but 100 + 4050 = 4150 does not. The 50 bytes move to the front once, 4000 are read at index 50, and the array stays at 4096, just as the old code would have left it. The existing example of 4000 plus 200 still grows to 8192.

The last place is `peekFully`. It copies from `peekBufferPosition - length`, so it needs `peekBufferStart` added to that index. The field comment that says the bytes live in [0, peekBufferLength) becomes false, and so does the comment in `readFromPeekBuffer` about shifting. Both need rewording. The compaction copies within one array, and `System.arraycopy` handles overlapping ranges. On the end-of-input path that returns false, the bytes already fetched are kept, just relocated, so the comment there still holds.

A test should peek a full buffer, read it back in small pieces, and check that the bytes and `getPosition` match the stream. It should interleave peeks after partial reads, so that both the compaction branch and the growth branch run, and check the bytes `peekFully` returns. It should also check that `skip` still returns at most 4096 before any growth and more after it, and that an end of input mid-peek still throws `EOFException` or returns false exactly as before.

@@ -24,13 +24,19 @@
      */
     private long position;
     /**
-     * Holds the bytes in [0, peekBufferLength) that were fetched but not yet consumed; it grows
-     * when a peek goes past its end.
+     * Holds the bytes in [peekBufferStart, peekBufferStart + peekBufferLength) that were fetched
+     * but not yet consumed; it grows when a peek goes past its end.
      */
     private byte[] peekBuffer = new byte[4096];
+    /**
+     * Index in peekBuffer of the first unconsumed byte. Reads move it forward instead of shifting
+     * the remaining bytes; it returns to 0 when the buffer empties or is compacted.
+     */
+    private int peekBufferStart;
     private int peekBufferLength;
     /**
-     * Peek cursor within the buffered bytes; getPeekPosition is position plus this.
+     * Peek cursor within the buffered bytes, counted from peekBufferStart; getPeekPosition is
+     * position plus this.
      */
     private int peekBufferPosition;
 
@@ -117,7 +123,7 @@
         }
         // After the advance, the requested bytes end at the peek cursor, so they start length
         // bytes before it.
-        System.arraycopy(peekBuffer, peekBufferPosition - length, target, offset, length);
+        System.arraycopy(peekBuffer, peekBufferStart + peekBufferPosition - length, target, offset, length);
         return true;
     }
 
@@ -129,15 +135,22 @@
     @Override
     public boolean advancePeekPosition(int length, boolean allowEndOfInput) throws IOException {
         int end = peekBufferPosition + length;
-        if (end > peekBuffer.length) {
-            // Grows to at least double: a cursor of 4000 plus 200 in a 4096 buffer makes 8192.
-            // Only the buffered bytes are copied.
-            byte[] larger = new byte[Math.max(end, peekBuffer.length * 2)];
-            System.arraycopy(peekBuffer, 0, larger, 0, peekBufferLength);
-            peekBuffer = larger;
+        if (peekBufferStart + end > peekBuffer.length) {
+            if (end > peekBuffer.length) {
+                // Grows to at least double: a cursor of 4000 plus 200 in a 4096 buffer makes 8192.
+                // Only the unconsumed bytes are copied, to the front of the new buffer.
+                byte[] larger = new byte[Math.max(end, peekBuffer.length * 2)];
+                System.arraycopy(peekBuffer, peekBufferStart, larger, 0, peekBufferLength);
+                peekBuffer = larger;
+            } else {
+                // The request fits once the consumed bytes before peekBufferStart are dropped, so
+                // the unconsumed bytes move to the front here once rather than on every read.
+                System.arraycopy(peekBuffer, peekBufferStart, peekBuffer, 0, peekBufferLength);
+            }
+            peekBufferStart = 0;
         }
         while (peekBufferLength < end) {
-            int read = inputStream.read(peekBuffer, peekBufferLength, end - peekBufferLength);
+            int read = inputStream.read(peekBuffer, peekBufferStart + peekBufferLength, end - peekBufferLength);
             if (read == -1) {
                 // False only when no bytes lie past the cursor; the cursor stays where it was, but
                 // any bytes already fetched are kept.
@@ -189,11 +202,12 @@
         if (count == 0) {
             return 0;
         }
-        System.arraycopy(peekBuffer, 0, target, offset, count);
-        // Shifts the remaining bytes to the front and pulls the cursor back, floored at 0: with 10
-        // buffered and the cursor at 6, taking 4 leaves 6 bytes and the cursor at 2.
-        System.arraycopy(peekBuffer, count, peekBuffer, 0, peekBufferLength - count);
+        System.arraycopy(peekBuffer, peekBufferStart, target, offset, count);
+        // Moves the start index past the taken bytes instead of shifting the rest, and pulls the
+        // cursor back, floored at 0: with 10 buffered and the cursor at 6, taking 4 leaves 6 bytes
+        // and the cursor at 2.
         peekBufferLength -= count;
+        peekBufferStart = peekBufferLength == 0 ? 0 : peekBufferStart + count;
         peekBufferPosition = Math.max(0, peekBufferPosition - count);
         return count;
     }
